The modal manager can leave threads waiting forever. A thread that queues a modal with a semaphore waits for that modal to release it. That release never happens if the modal's show() throws, or if the pending modal is thrown away by either of the two clear methods. Stopping the manager has a similar gap. With an empty queue the loop stays blocked until another modal arrives. Modals still queued when it stops are never released.

Every queued modal's waiter should be released exactly once, whether the modal finishes, fails or is discarded. Stopping should take effect promptly, and modals dequeued after a stop should be released rather than shown.

The manager pops a ModalItem from a blocking queue, starts a sub thread for it and calls show() there. The only link between a modal and the thread that queued it is the optional SharedSemaphore. ModalItem.release() hands it back, and the subclass is expected to call that when its modal finishes. MicroClientGUI queues items built with a shared semaphore or a lock, so some caller is very probably blocked on that semaphore while the modal is up. That makes every path where release() is never reached a hang, not just a lost dialog.

I can see four such paths. The first is show() throwing. The sub thread then dies with the exception, and nobody calls release(). The second is notifyManagerWithClear(), which calls m_queue.clear() and drops whatever is pending. The third is clearProcessings(), which empties the queue's item vector the same way. The fourth is stopping. stopManager() only sets m_quit, but run() checks the flag at the top of the loop and spends its time blocked in pop(). With an empty queue, stopping does nothing until someone queues a modal. Say items A and B are queued and then the manager is stopped. The loop pops A, shows it anyway, sees the flag and exits. B then sits in the queue for good, and its waiter never wakes.

For the stop case I want the blocked pop() to return. The queue is a custom BlockingQueue, and its only visible operations are push, pop, clear and getItems. Interrupting the thread is therefore not something I can rely on: I do not know how pop() reacts to an interrupt. Pushing a private marker item is safe with any queue that hands items out in order. stopManager() sets the flag and pushes m_stopMarker. run() treats the marker as a wake-up, skips it and re-checks the loop condition. m_quit becomes volatile so the manager thread reliably sees a flag written by another thread. In the empty-queue example the loop now pops the marker, finds m_quit true and leaves at once.

Items popped after a stop are no longer shown. If the loop pops a real item and m_quit is already set, it releases that item and breaks. After the loop, everything still in the queue is drained and released. With A and B queued before the stop, both waiters are now released and neither modal appears. That is a visible difference from today, where A is still shown. I think it is the right reading of "stop", and the task states it plainly. If stopManager() is called before startManager(), the marker is simply skipped: startManager() resets m_quit to false before the thread starts, so the loop goes on waiting normally.

For the failure case I catch RuntimeException and Error around item.show(), release the item and rethrow. Rethrowing keeps the current behaviour of an uncaught exception ending the sub thread. I use separate catches rather than a Throwable catch so the rethrow compiles on the older Java dialect this client targets. I deliberately do not release in a finally block. A modal may well return from show() right away and call release() later, from a command handler. A finally release would let the waiter go before the user has answered.

Releasing from several places raises a new risk. A subclass may call release() itself and then throw, or a clear may race with a modal that is just finishing. Either way the semaphore would be released twice, and a second waiter could slip through. So ModalItem gets an m_released flag, checked and set under the item's own lock. Only the first call reaches the semaphore. Items are created fresh for each queueModal call, so limiting release to once per item should not affect any existing use. The semaphore call itself stays outside the synchronized block, so no lock is held while another thread wakes.

For the clear methods I need the discarded items before they vanish. The queue exposes its storage through getItems(), which clearProcessings() already uses with removeAllElements(), so it is probably a java.util.Vector. The new helper drainQueue() copies the elements and empties the vector while holding the vector's monitor. Vector's own methods synchronize on that same monitor, so a concurrent push cannot slip in between the copy and the removal. releaseAll() then releases every ModalItem in the copy, outside the lock.

clearProcessings() keeps its direct removal of the vector's elements, now done through drainQueue(). notifyManagerWithClear() still calls m_queue.clear() after draining, because I cannot tell whether clear() does more than empty the vector, and dropping the call could change that. This leaves one small window. An item pushed between the drain and clear() would still be lost without release. Closing it would mean holding the vector's lock while calling into the queue, and that could deadlock against push(), which probably locks the queue first. I accept the window.

Both clear methods can also throw away the stop marker if they run between stopManager() and the loop waking. The loop would then block again. So after discarding, wakeIfStopping() pushes the marker again when m_quit is set. A marker left over, for example from a second stopManager() call, is harmless: it has no semaphore, and the final drain or a later clear just releases it as a no-op.

The second clear method's comment about taking items from the vector directly stays true. The stopManager() comment about stopping only after another dequeue becomes false, so I rewrite it. I add comments to the new branches in run() explaining why the marker and the post-stop release exist.

Tests should cover several cases. A modal whose show() throws a RuntimeException must release its semaphore once, and the exception must still propagate. A modal that calls release() and then throws must release only once. Clearing a queue with two pending items must release both semaphores, through either clear method. Stopping an idle manager must let the manager thread end without any further queueModal call. Stopping with items queued must release all of them and show none. A clear issued after a stop and before the loop wakes must still let the loop end.

Items queued after the manager thread has ended are outside this change. They stay in the queue as they do today. A later clear now at least releases their waiters.

@@ -1,6 +1,8 @@
 package com.jaltalor.soda.client;
 
 import com.jaltalor.soda.client.backgroundsync.SharedSemaphore;
+
+import java.util.Vector;
 
 /**
  * A thread that takes queued modal items and shows each of them on its own sub thread.
@@ -11,7 +13,7 @@
     /**
      * Boolean that indicates whether the client should quit the thread.
      */
-    private boolean m_quit = false;
+    private volatile boolean m_quit = false;
 
     /**
      * The background thread for this manager.
@@ -22,6 +24,15 @@
      * The blocking queue containing the list of pending modals.
      */
     private BlockingQueue m_queue = null;
+
+    /**
+     * Marker item pushed by stopManager() so that a loop blocked in pop() wakes up and sees the
+     * quit flag. It is never shown.
+     */
+    private final ModalItem m_stopMarker = new ModalItem(null) {
+        public void show() {
+        }
+    };
 
     /**
      * The thread is created here but only runs once startManager() is called. Like any Java
@@ -45,9 +56,11 @@
      * Stops the manager.
      */
     public void stopManager() {
-        // The loop checks this flag only after popping an item, so stopping takes effect only
-        // after one more modal has been dequeued.
+        // The loop waits in pop(), so setting the flag alone would only take effect once another
+        // modal arrives. The marker wakes it up; items dequeued after this are released, not
+        // shown.
         m_quit = true;
+        m_queue.push(m_stopMarker);
     }
 
     /**
@@ -63,7 +76,11 @@
      * Clears the queue of pending modals.
      */
     public void notifyManagerWithClear() {
+        // Discarded modals are never shown, so their waiters are released here.
+        Vector dropped = drainQueue();
         m_queue.clear();
+        releaseAll(dropped);
+        wakeIfStopping();
     }
 
     /**
@@ -72,7 +89,50 @@
     public void clearProcessings() {
         // Unlike notifyManagerWithClear, this removes the elements directly from the queue's item
         // vector.
-        m_queue.getItems().removeAllElements();
+        // vector. Discarded modals are released so nobody waits on them forever.
+        releaseAll(drainQueue());
+        wakeIfStopping();
+    }
+
+    /**
+     * Takes every pending item out of the queue's item vector in one step.
+     *
+     * @return The items that were pending.
+     */
+    private Vector drainQueue() {
+        Vector items = m_queue.getItems();
+        Vector drained;
+        synchronized (items) {
+            drained = new Vector(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                drained.addElement(items.elementAt(i));
+            }
+            items.removeAllElements();
+        }
+        return drained;
+    }
+
+    /**
+     * Releases the semaphore of every modal item in the given vector.
+     *
+     * @param items The discarded items.
+     */
+    private static void releaseAll(Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (item instanceof ModalItem) {
+                ((ModalItem) item).release();
+            }
+        }
+    }
+
+    /**
+     * Pushes the stop marker again if a clear may have discarded it while stopping.
+     */
+    private void wakeIfStopping() {
+        if (m_quit) {
+            m_queue.push(m_stopMarker);
+        }
     }
 
     /**
@@ -83,13 +143,35 @@
             // Each item is shown on a new thread, so a modal that blocks does not hold up the
             // queue. As a result, several modals can be showing at once.
             final ModalItem item = (ModalItem) m_queue.pop();
+            if (item == null || item == m_stopMarker) {
+                // Woken by stopManager() or handed nothing; the loop condition decides whether
+                // to keep waiting.
+                continue;
+            }
+            if (m_quit) {
+                // Stopped while this item was pending: it is not shown, but its waiter must not
+                // stay blocked.
+                item.release();
+                break;
+            }
             Thread displayThread = new Thread("Modal Manager Sub Thread") {
                 public void run() {
-                    item.show();
+                    try {
+                        item.show();
+                    } catch (RuntimeException e) {
+                        // A modal that fails would otherwise never release its semaphore.
+                        item.release();
+                        throw e;
+                    } catch (Error e) {
+                        item.release();
+                        throw e;
+                    }
                 }
             };
             displayThread.start();
         }
+        // Modals still queued when the manager stops are never shown; release their waiters.
+        releaseAll(drainQueue());
     }
 
     /**
@@ -102,15 +184,27 @@
          */
         private SharedSemaphore m_semaphore = null;
 
+        /**
+         * Whether the semaphore has already been released for this item.
+         */
+        private boolean m_released = false;
+
         public ModalItem(SharedSemaphore sem) {
             m_semaphore = sem;
         }
 
         /**
          * Subclasses call this when the modal finishes, so that any thread waiting on the
-         * semaphore can continue.
+         * semaphore can continue. The manager also calls it when the modal fails or is
+         * discarded, so only the first call has any effect.
          */
         protected void release() {
+            synchronized (this) {
+                if (m_released) {
+                    return;
+                }
+                m_released = true;
+            }
             if (m_semaphore != null) {
                 m_semaphore.release();
             }
